Periodic claim statistics are fragile. If any report throws, for example because the claim manager is not ready yet, the reports stop for good with nothing in the log. A periodic-stats interval of zero or less makes startup itself throw. Calling initialize twice leaves the first scheduler running where nothing can stop it. An interrupted shutdown also swallows the thread's interrupt. I want a failing report logged with later reports still running. A non-positive interval should disable the reports with a warning instead of breaking startup. Re-initialising and shutting down must leave no scheduler behind.

Today `initialize` checks `isLogPeriodicStats`, creates a single-thread scheduled executor and hands `ClaimLogger::logPeriodicStats` to `scheduleAtFixedRate`. The config's `getPeriodicStatsInterval` is used as both the initial delay and the period, in minutes. `shutdown` stops that executor if the field is non-null, waits up to five seconds and then forces it down. The report itself reads `Welnevel.CLAIM_MANAGER.getAllClaims()`, counts distinct owners and prints four lines.

The first weakness is in how `scheduleAtFixedRate` treats a task that throws. An exception escaping the runnable cancels every later execution. The exception is kept only inside the returned future, and this code drops that future. So a single failure, such as a null claim manager during a world transition or a concurrent modification while the owner set is built, ends the reports for the rest of the session with no trace in the log. The comment in `logPeriodicStats` promises the task "keeps firing", but that only holds while nothing throws.

The second weakness is the interval check, which `scheduleAtFixedRate` does itself by throwing `IllegalArgumentException` for a period of zero or less. `initialize` does not catch that. Since the main mod class calls `ClaimLogger.initialize()` during start-up, a config value of 0 or -5 turns a logging setting into a start-up failure. Because the executor is created before the call that throws, the exception also leaves an unused executor behind in the field.

The third weakness is the lifecycle. A second call to `initialize` overwrites `scheduler` without stopping the previous executor. That thread then runs and logs forever, because `shutdown` only knows the newest one. `shutdown` never resets the field, and its `InterruptedException` branch forces the executor down but swallows the interrupt, so the caller's thread loses its interrupted status.

For the task failure I am keeping `logPeriodicStats` as the method the scheduler calls, but turning it into a thin wrapper. It calls the unchanged report body, now named `writePeriodicStats`, inside a try block. Any `Exception` is logged at error level with the throwable attached, using the `error(String, Throwable)` form of the SLF4J logger. Nothing escapes to the executor, so the next fixed-rate run still happens. I considered keeping the `ScheduledFuture` and checking it from somewhere. But nothing would poll it, and it would only report the failure after the schedule was already dead. Catching inside the task is the only place that both records the cause and keeps the schedule alive.

I am catching `Exception` and not `Throwable`. An `Error` such as running out of memory is not something a stats report should try to survive. Letting it cancel the task in that case is acceptable. The body keeps its own `isLogPeriodicStats` recheck, so turning the flag off at runtime still silences the reports while the task keeps firing, exactly as the existing comment says.

For the interval I read the setting once into a `long` local named `interval`. This compiles whether the getter returns an int, a long or a boxed value. If it is zero or less, `initialize` logs a warning naming the value and returns before creating any executor. No thread is started and the field stays null. I could clamp the value to one minute instead, but that would silently report far more often than whoever set the config expected. A warning that says the feature is off is the more honest result. A positive interval goes through unchanged: the local is passed as both delay and period. With 30, the reports still come at 30, 60 and 90 minutes, as the existing comment says.

For the lifecycle I move the stop logic into a private `stopScheduler`. It captures the current executor, sets the field to null, then does the same shutdown, five-second `awaitTermination` and `shutdownNow` sequence as before. In the interrupted branch it now also calls `Thread.currentThread().interrupt()` after forcing the executor down. `shutdown` just delegates to it. `initialize` calls it first, so a repeated call replaces the old scheduler instead of orphaning it. Both public methods become `static synchronized`, so a concurrent `initialize` and `shutdown` cannot interleave around the field. I am not marking the field volatile, because the scheduler thread never reads it and every access from outside goes through the class lock.

Public names and signatures stay as they are. The main class still calls `initialize()` and `shutdown()` with no arguments, and every other caller only uses the gated message methods, which I leave alone. The logged text of the four stats lines does not change. Two things a caller can notice change on purpose. A non-positive interval now yields a warning instead of an exception out of `initialize`. An interrupted `shutdown` now leaves the calling thread's interrupt flag set.

Comments need to follow. The class header now says the reports need a positive interval, that a later `initialize` replaces an earlier scheduler, and that a failing report is logged without stopping later ones. The field comment now says the field is null again after the scheduler stops, and that access is guarded by the class lock.

Two examples show the difference. With the interval set to 0 and periodic stats on, the present code creates the executor and then throws `IllegalArgumentException` out of `initialize`. Afterwards it does not throw: a warning stating that the interval was 0 and periodic stats are disabled is logged, `initialize` returns normally, and `shutdown` later does nothing. With the interval at 30, suppose the claim manager throws on the first run. Today there is no output at 30 minutes and no report ever again. Afterwards there is one error line with the stack trace at 30 minutes, and a normal four-line report at 60 minutes once the manager answers.

A test should pin down a few things. Initialising with a zero interval must not throw and must leave no scheduler. Calling `initialize` twice and then `shutdown` must leave no live executor thread. A `shutdown` on an interrupted thread must return with the thread still interrupted. And a report body that throws once must be followed by a further run, which is easiest to check with a short interval in a test configuration.

@@ -1,9 +1,10 @@
 /*
  * Writes claim lifecycle, player-warning, config-change and debug messages to the shared Welnevel
  * logger. Each message is gated by its own ClaimConfig flag, checked on every call. Periodic
- * statistics appear only after initialize has run with that flag on: it starts a single-thread
- * scheduler that calls logPeriodicStats at the configured interval in minutes, and shutdown stops
- * it.
+ * statistics appear only after initialize has run with that flag on and a positive interval: it
+ * starts a single-thread scheduler that calls logPeriodicStats at the configured interval in
+ * minutes, replacing any scheduler from an earlier call, and shutdown stops it. A report that fails
+ * is logged and does not stop the later ones.
  */
 package com.welnevel.util;
 
@@ -30,39 +31,58 @@
      */
     private static final ClaimConfig CONFIG = ClaimConfig.getInstance();
     /**
-     * Stays null unless initialize runs with periodic stats enabled, and shutdown relies on that
-     * null to do nothing.
+     * Null unless initialize has started periodic stats, and null again once they are stopped;
+     * shutdown relies on that null to do nothing. Guarded by the class lock.
      */
     private static ScheduledExecutorService scheduler;
 
-    public static void initialize() {
+    public static synchronized void initialize() {
+        // A second call stops the scheduler from the first instead of leaving it running where
+        // shutdown can no longer reach it.
+        stopScheduler();
         if (CONFIG.isLogPeriodicStats()) {
+            long interval = CONFIG.getPeriodicStatsInterval();
+            // scheduleAtFixedRate rejects a period of zero or less with an exception, which would
+            // abort startup; a bad setting only disables the reports.
+            if (interval <= 0) {
+                LOGGER.warn("Periodic stats interval must be a positive number of minutes, got {}; periodic stats disabled",
+                    interval
+                );
+                return;
+            }
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // The first report waits one full interval, then repeats at that interval; for
             // example, a setting of 30 logs at 30, 60 and 90 minutes after start.
             scheduler.scheduleAtFixedRate(
                 ClaimLogger::logPeriodicStats,
-                CONFIG.getPeriodicStatsInterval(),
-                CONFIG.getPeriodicStatsInterval(),
+                interval,
+                interval,
                 TimeUnit.MINUTES
             );
         }
     }
 
-    public static void shutdown() {
-        if (scheduler != null) {
-            scheduler.shutdown();
-            try {
-                // A stats report that is already running gets up to five seconds to finish before
-                // it is interrupted.
-                if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                // An interrupted wait still forces the scheduler down, so shutdown never returns
-                // with the task still scheduled.
-                scheduler.shutdownNow();
+    public static synchronized void shutdown() {
+        stopScheduler();
+    }
+
+    private static void stopScheduler() {
+        if (scheduler == null) return;
+
+        ScheduledExecutorService current = scheduler;
+        scheduler = null;
+        current.shutdown();
+        try {
+            // A stats report that is already running gets up to five seconds to finish before
+            // it is interrupted.
+            if (!current.awaitTermination(5, TimeUnit.SECONDS)) {
+                current.shutdownNow();
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait still forces the scheduler down, so shutdown never returns
+            // with the task still scheduled, and the caller keeps its interrupt.
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -147,6 +167,16 @@
     }
 
     private static void logPeriodicStats() {
+        // An exception escaping a scheduleAtFixedRate task cancels every later run without a
+        // trace, so a failure is logged here and the next run still happens.
+        try {
+            writePeriodicStats();
+        } catch (Exception e) {
+            LOGGER.error("Failed to write periodic claim stats", e);
+        }
+    }
+
+    private static void writePeriodicStats() {
         // This is rechecked on every run, so turning the flag off later silences the reports while
         // the scheduled task keeps firing.
         if (!CONFIG.isLogPeriodicStats()) return;
